The player screen keeps the display awake for as long as it is in the foreground, whatever the movie is doing. After the user pauses a movie, or after it finishes, fails or stops with a warning, the phone never dims or locks while the player stays open, which drains the battery for nothing. The screen should stay on only while a movie is loading or playing. The system timeout should apply again once playback is paused, completed, stopped or ended by an error. This must also hold for player screens that override the playback hooks.

Right now the keep-awake behaviour is tied only to the activity lifecycle. onResume unconditionally adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and onPause clears it. Nothing in between looks at the playback state. So a paused movie, a finished one, or one that ended in an error dialog keeps the display lit until the user leaves the activity. For a video player that is the wrong trigger. The right one is whether something is actually being played.

The natural place to learn about playback is handlePlayerState. Every state broadcast from the service passes through it before it is dispatched to the onPlayer* hooks. I could put window-flag calls into each hook instead, such as onPlayerPlayStart, onPlayerPaused and onPlayerError. The subclasses, though, override several of those hooks: onPlayerPaused, onPlayerCompletion and onPlayerError are overridden in the movie info screen, and I cannot rely on every override calling super. Deciding in handlePlayerState, before the dispatch, keeps the rule in one place, and no subclass can bypass it. It also keeps the change to a single spot instead of seven.

The mapping works like this. Preparing, PlayStart and Playing mean the user is waiting for or watching a movie, so the screen should stay on. Keeping it on during Preparing matters because loading a stream can take a while, and going dark during the wait would be annoying. Paused, Completion, Stopped, Warning and Error mean nothing is moving, so the flag should go. Stopped is not handled by the existing if-chain, but it is a real PlayerService.State constant, because onResume already compares against it. TypeChanged and IdxChanged say nothing about whether playback runs, so they leave the flag alone. In a playlist, Completion is probably followed soon by IdxChanged and then Preparing, so the flag should only be off for a moment between items.

Playing is broadcast repeatedly with the current position. Window.addFlags pushes a layout-params update every time it is called, so I do not want to call it on every tick. A private helper, updateKeepScreenOn, remembers the current state in a new mKeepScreenOn field and only touches the window when the wanted state differs. The helper also refuses to turn the flag on while mIsActivityPaused is true. Otherwise a service that keeps sending broadcasts in the background would set the flag on a window that is not visible.

Because the helper caches the state, onPause and onResume must go through it too. If onPause cleared the flag directly, mKeepScreenOn would stay true, and the first Playing broadcast after resuming would be skipped. onPause therefore calls updateKeepScreenOn(false). onResume asks for true only when mPlayerService is non-null and its status is PlayerService.State.Playing. mIsActivityPaused is already reset to false a few lines earlier, so the helper accepts it. If the service resumes playback in onActivityResumed, the following state broadcasts should probably switch the flag on as well.

Here are two examples. A movie is paused while the player is in the foreground. Today the flag stays set from onResume, and the screen never times out. With the new code, the Paused broadcast moves mKeepScreenOn from true to false and clears the flag, so the normal timeout applies. A movie plays and sends ten Playing broadcasts. The first one turns the flag on and the other nine return early without touching the window.

One edge case is a null STATE. Today state.equals throws a NullPointerException at the first comparison. The new check also starts with state.equals, so the same exception is raised at the same point, and the dispatch chain below behaves exactly as before. The onPause doc comment still says it lets the screen turn off again, which stays true. The initial field value of false matches a window that has not been given the flag.

A test should check that Preparing, PlayStart and Playing set the flag, and that Paused, Completion, Stopped, Warning and Error clear it. It should check that repeated Playing broadcasts change the window only once, that a Playing broadcast while paused leaves the flag off, and that resuming while the service reports Playing turns it back on.

@@ -156,6 +156,11 @@
      * whatever the movie type.
      */
     protected boolean mIsActivityPaused = false;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window; it lets updateKeepScreenOn skip
+     * repeated window updates while position broadcasts keep arriving.
+     */
+    private boolean mKeepScreenOn = false;
 
     protected boolean isDownloading = false;
     protected int mMovieType = MOVIE_TYPE_NORMAL;
@@ -291,7 +296,7 @@
         }
 
         hiddenVideoPlayer();
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn(false);
 
         if (mApi != null) {
             // Apiにactivityが一時停止したことを伝える
@@ -308,7 +313,9 @@
         Timber.d("onResume");
         super.onResume();
         mIsActivityPaused = false;
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on only if a movie is already playing; later state broadcasts
+        // switch it as playback starts or stops.
+        updateKeepScreenOn(mPlayerService != null && mPlayerService.getStatus() == PlayerService.State.Playing);
 
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, mMgField, SensorManager.SENSOR_DELAY_UI);
@@ -643,12 +650,42 @@
     }
 
     /**
+     * Keeps the screen on only while a movie is loading or playing and the activity is in the
+     * foreground; the window flag is touched only when the wanted state differs from the current.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        boolean keepOn = playing && !mIsActivityPaused;
+        if (keepOn == mKeepScreenOn) {
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Compares the STATE string with each PlayerService.State name; a null STATE throws
      * NullPointerException and unknown states are ignored. Each state reads its own bundle keys,
      * e.g. Playing reads CURRENT_POSITION.
      */
     private void handlePlayerState(Bundle data) {
         String state = data.getString("STATE");
+        // The screen stays on only while playback is loading or running; this is decided here
+        // rather than in the hooks so that overriding subclasses cannot bypass it.
+        if (state.equals(PlayerService.State.Preparing.toString())
+                || state.equals(PlayerService.State.PlayStart.toString())
+                || state.equals(PlayerService.State.Playing.toString())) {
+            updateKeepScreenOn(true);
+        } else if (state.equals(PlayerService.State.Paused.toString())
+                || state.equals(PlayerService.State.Completion.toString())
+                || state.equals(PlayerService.State.Stopped.toString())
+                || state.equals(PlayerService.State.Warning.toString())
+                || state.equals(PlayerService.State.Error.toString())) {
+            updateKeepScreenOn(false);
+        }
         if (state.equals(PlayerService.State.TypeChanged.toString())) {
             int type = data.getInt("MOVIE_TYPE");
             onPlayerMovieTypeChanged(type);
